When a freshly downloaded QR image cannot be moved over the cache file, the failure goes unnoticed. The handler marks the URL as ready, clears the message and deletes the temporary file. The old image therefore stays in the cache, and the same URL is not downloaded again. Please make replacing the cache file more dependable, and keep the previous cached image if it still fails. In that case the new QR code should still be shown as ready, with the message "二维码已更新，但未能保存到本地缓存", and the next configuration carrying that URL should download again.

The weak point is the success branch, where `temporaryFile.renameTo(cacheFile)` is called as a plain statement. `File.renameTo` does not throw when the move is refused; it returns `false`. Here that return value is dropped, so the code behaves the same whether or not the image reached `cacheFile`.

What follows makes the loss permanent for this handler. `readyUrl` is set to the URL, `loadPhase` becomes `READY`, `statusMessage` becomes `null`, and the `finally` block deletes the temporary file. That file is the only copy of the download on disk, so after a refused rename nothing is left to save. Because `readyUrl` now equals the URL, the check near the top of the call sends the next emission of that URL straight to `READY` without a download.

As an example, suppose `readyUrl` holds "qr-a", `cacheFile` contains the image for "qr-a", and a configuration arrives with "qr-b". The download succeeds but the rename returns `false`. Under the present lines the screen shows the "qr-b" bitmap with origin `REMOTE`, `readyUrl` is "qr-b", and there is no message. `cacheFile` still contains the "qr-a" image. If the screen is later filled from that file, which is probably what the cache is for, the user gets the outdated group code.

The download itself did succeed, so I do not want to turn this case into `DOWNLOAD_FAILED`. The bitmap is valid and newer than anything else available, and hiding it would punish the user for a storage problem. The phase therefore stays `READY` and the origin stays `REMOTE`. What changes is the success marker and the message: the user reads "二维码已更新，但未能保存到本地缓存", which states both what worked and what did not.

The marker needs some care. Simply skipping `readyUrl.set(qrCodeUrl)` after a failed save looks sufficient, but in the example it would leave "qr-a" in place while the "qr-b" bitmap is on screen. If the configuration then returned to "qr-a", the equality check would report `READY` and leave the wrong code displayed. For that reason the marker is set to `null` when saving fails. Neither "qr-a" nor "qr-b" matches it, so whichever URL arrives next is downloaded.

Before giving up, the handler should also try harder to save. The contract of `renameTo` leaves it to the platform whether an existing destination can be replaced. Android's usual file systems normally allow it, but relying on that without a check is what causes the silent loss. A small private function, `replaceCacheFile`, first tries the direct rename. If that is refused, it moves the existing cache file aside, tries again, and deletes the old copy once the new file is in place.

If the second rename also fails, the old file is moved back, so a failed save normally leaves the previous cached image where it was. If the existing file cannot be moved aside in the first place, the function returns `false` without having touched it. The same early return covers a missing cache file, because renaming a file that does not exist also returns `false`. The set-aside name is derived from the temporary file's name, which is already unique per attempt, so two attempts do not collide.

I considered `copyTo` with `overwrite = true` as the fallback. It removes the destination first and then writes the bytes, so a full disk in the middle of the copy could leave a truncated image where a good one used to be. `Files.move` with a replace option would report errors better, but on Android it needs API level 26, and the project's minimum would have to be checked first. Renames within one directory need no extra space for the image data and no new import. One narrow risk remains: if the process dies between moving the old file aside and the second rename, the cache file is absent until the next successful download.

In the "qr-b" example, the new lines give two outcomes after the first rename is refused. If the second rename succeeds, `cacheFile` holds "qr-b", `readyUrl` is "qr-b" and the message is `null`, exactly as after an ordinary success. If it fails, `cacheFile` holds "qr-a" again, the "qr-b" bitmap is still displayed, `readyUrl` is `null` and the message appears. A second emission of "qr-b" then starts a new download and gets another chance to save it.

Several comments need to follow the behaviour. The file header calls `readyUrl` the success marker, and that now means both displayed and saved. The comment above the equality check needs the same condition, and the one in `finally` should say that a download which could not be saved is removed there too. The constructor keeps its parameters, so `CarOwnerGroupRefreshTask`, which builds this handler, compiles as before.

Tests should use a `File` subclass or a prepared directory that makes the rename fail. They should pin down that the new bitmap is shown with `READY` and the save message, that `readyUrl` is `null` even when it held another URL before, and that the earlier cache content survives. A further call with the same URL should download again. An ordinary successful rename should still end with the URL in `readyUrl`, no message and no leftover temporary file.

@@ -2,7 +2,8 @@
  * Turns one remote configuration into visible QR state. It publishes the contributor image URLs,
  * then does one of three things: reports a missing URL, reuses a URL already marked ready, or
  * downloads the QR image into a temporary file. The readyUrl reference is the success marker
- * shared across calls on the same handler. Download results are applied only if the screen,
+ * shared across calls on the same handler; it names a URL only once that URL's image is both
+ * displayed and saved in the cache file. Download results are applied only if the screen,
  * lifecycle, environment and current repository configuration still match.
  */
 package com.telnovel.tesla.app
@@ -19,7 +20,8 @@
 import kotlinx.coroutines.ensureActive
 
 /**
- * Validates one configuration snapshot and publishes the QR URL and bitmap.
+ * Validates one configuration snapshot and publishes the QR URL and bitmap. A downloaded image
+ * also replaces [cacheFile]; if that fails, the previous cached image is kept.
  */
 internal class CarOwnerGroupConfigurationHandler(
     private val readyUrl: AtomicReference<String?>,
@@ -37,7 +39,8 @@
 ) {
     /**
      * Contributor URLs are published before any check, so they update even when the QR URL is
-     * missing.
+     * missing. A downloaded image is shown even when it cannot be saved; the next call with the
+     * same URL then downloads it again.
      */
     suspend operator fun invoke(configuration: CarOwnerGroupRemoteConfiguration) {
         contributorImageUrls.value = configuration.contributorImageUrls
@@ -53,8 +56,8 @@
             }
             return
         }
-        // Skips the download when this URL already succeeded; for example, a second emission
-        // carrying the same URL goes straight to READY with no message.
+        // Skips the download when this URL already succeeded and its image was saved; for example,
+        // a second emission carrying the same URL goes straight to READY with no message.
         if (readyUrl.get() == qrCodeUrl) {
             loadPhase.value = CarOwnerGroupLoadPhase.READY
             statusMessage.value = null
@@ -80,14 +83,20 @@
 
             if (downloadedBitmap.isSuccess) {
                 val bitmap = downloadedBitmap.getOrThrow()
-                // After a successful rename, the temporary path no longer exists, so the delete in
-                // the finally block has nothing to remove.
-                temporaryFile.renameTo(cacheFile)
+                // After a successful replacement, the temporary path no longer exists, so the
+                // delete in the finally block has nothing to remove.
+                val savedToCache = replaceCacheFile(temporaryFile)
                 qrBitmap.value = bitmap
                 qrOrigin.value = CarOwnerGroupQrOrigin.REMOTE
-                readyUrl.set(qrCodeUrl)
+                // An unsaved image must be downloaded again. The marker is cleared rather than left
+                // alone, because an older URL in it would no longer match the displayed bitmap.
+                readyUrl.set(if (savedToCache) qrCodeUrl else null)
                 loadPhase.value = CarOwnerGroupLoadPhase.READY
-                statusMessage.value = null
+                statusMessage.value = if (savedToCache) {
+                    null
+                } else {
+                    "二维码已更新，但未能保存到本地缓存"
+                }
             } else {
                 loadPhase.value = CarOwnerGroupLoadPhase.DOWNLOAD_FAILED
                 statusMessage.value = if (qrBitmap.value != null) {
@@ -97,8 +106,29 @@
                 }
             }
         } finally {
-            // Failed or abandoned downloads never alter the currently displayed image.
+            // Failed or abandoned downloads never alter the currently displayed image. This also
+            // removes a downloaded image that could not replace the cache file.
             temporaryFile.delete()
         }
     }
+
+    /**
+     * Moves [temporaryFile] to [cacheFile] and returns whether the new image is in place. On
+     * failure the previous cache file is put back.
+     */
+    private fun replaceCacheFile(temporaryFile: File): Boolean {
+        if (temporaryFile.renameTo(cacheFile)) return true
+
+        // A rename onto an existing file may be refused, so the old file is moved aside first.
+        // This also returns false when there is no old file that could have been in the way.
+        val previousFile = File(cacheFile.parentFile, "${temporaryFile.name}.old")
+        if (!cacheFile.renameTo(previousFile)) return false
+
+        if (temporaryFile.renameTo(cacheFile)) {
+            previousFile.delete()
+            return true
+        }
+        previousFile.renameTo(cacheFile)
+        return false
+    }
 }
